Avatar metadata has stored keys for whether a prefetch was tried and when it happened, but nothing here says when that metadata is old enough to fetch again. A two-day period is computed at class load and then thrown away. Given the stored values and the current time, callers should be able to learn whether a prefetch is due and how long remains otherwise. A missing or future timestamp must not block prefetching. Existing keys stay unchanged.

The class offers hasTriedPrefetchMetadata and metadataPrefetchTime as paths and stops there. Anyone who reads the two values has to decide alone what they mean together. The static block meanwhile evaluates TimeUnit.DAYS.toMillis(2L) as a bare statement, so 172,800,000 is produced and dropped on the spot. A period with no name and no reader cannot govern anything, and two callers could easily settle on different ones.

I want the period to have a name beside the prefetch keys, and the rule that uses it to live in this class. Nothing in the static block says what the two days were meant for. Prefetch freshness is my choice, because a tried marker paired with a time is what an interval check needs. The promotion timestamps could probably use a cooldown too, but that is a separate product decision and I leave it alone.

The rule takes the stored values and the current time as plain arguments. Reading preferences inside it would tie it to a storage API that this class does not otherwise use, and would make the clock hard to control in a test. It can be static, since the answer depends on neither the session nor the config cache. I make the remaining delay the primary result and derive the yes-or-no answer from it, so the two can never disagree at the boundary.

Three states need care. If no prefetch was tried, or the time is zero or negative, there is no usable record and the answer is due now. If the stored time is later than the current time, the device clock has probably been moved back; plain subtraction would then give a wait longer than two days, possibly far longer, so I treat that as due as well. Otherwise the wait is the interval minus the elapsed time, floored at zero, which makes a record exactly two days old due.

Take a tried prefetch stored at 1,000,000,000 with the current time at 1,086,400,000. Today the class gives no answer for that pair. With the rule, 86,400,000 ms have elapsed, the same amount remains, and a prefetch is not due. At 1,172,800,000 the remaining delay is 0 and it is due. With the stored time at 1,000,000,000 and the clock at 900,000,000, the delay is also 0, where bare subtraction would have asked for 272,800,000.

A test should pin those three cases, one millisecond either side of the boundary, the untried state and a zero timestamp. The key strings keep their values, so saved data is still found. One thing still has to be checked: the name metadata_prefetch_time carries no unit, so whoever writes it must be storing wall-clock milliseconds for the comparison to hold. I state that expectation in the parameter documentation. Nothing consults the rule until callers adopt it, so prefetch behaviour does not shift by itself.

@@ -19,6 +19,10 @@
     public static final MissionPrefPath avatarMetadataPrefs = MissionPrefPathBuilder.childOf(HashProvider.SEED, "messenger_rtc_avatar_metadata/");
     public static final MissionPrefPath hasTriedPrefetchMetadata = avatarMetadataPrefs.child("has_tried_prefetch_metadata");
     public static final MissionPrefPath metadataPrefetchTime = avatarMetadataPrefs.child("metadata_prefetch_time");
+    /**
+     * How long prefetched avatar metadata counts as fresh, in milliseconds.
+     */
+    public static final long metadataPrefetchIntervalMs = TimeUnit.DAYS.toMillis(2L);
     public static final MissionPrefPath avatarEndCallUpsellShownCount = avatarMetadataPrefs.child("avatar_end_call_upsell_shown_count");
     public static final MissionPrefPath avatarInCallUpsellShownCount = avatarMetadataPrefs.child("avatar_in_call_upsell_shown_count");
     public static final MissionPrefPath previousInCallNuxShownTimeMs = avatarMetadataPrefs.child("previous_in_call_nux_shown_time_ms");
@@ -30,7 +34,6 @@
     public final ProviderWrapper mobileConfig;
 
     static {
-        TimeUnit.DAYS.toMillis(2L);
         // This is assigned in the static block, which runs after the field initializers above, so
         // avatarMetadataPrefs is already set.
         effectCompatibilityVersion = avatarMetadataPrefs.child("effect_compatibility_version");
@@ -44,4 +47,29 @@
         RegistryLazyFactory.lazyOfContext(AppContextProvider.getContext(), 16489);
         RegistryLazyFactory.lazyOfContext(AppContextProvider.getContext(), 16499);
     }
+
+    /**
+     * Returns how many milliseconds remain until avatar metadata should be prefetched again, or 0
+     * if a prefetch is due now.
+     *
+     * @param hasTried value stored under {@link #hasTriedPrefetchMetadata}
+     * @param lastPrefetchTimeMs value stored under {@link #metadataPrefetchTime}, in wall-clock
+     *     milliseconds, or 0 if there is none
+     * @param nowMs current wall-clock time in milliseconds
+     */
+    public static long getMetadataPrefetchDelayMs(boolean hasTried, long lastPrefetchTimeMs, long nowMs) {
+        // A time in the future means the clock was moved back, so the record cannot be trusted.
+        if (!hasTried || lastPrefetchTimeMs <= 0L || lastPrefetchTimeMs > nowMs) {
+            return 0L;
+        }
+        return Math.max(0L, metadataPrefetchIntervalMs - (nowMs - lastPrefetchTimeMs));
+    }
+
+    /**
+     * Returns whether avatar metadata should be prefetched now. Takes the same values as
+     * {@link #getMetadataPrefetchDelayMs}.
+     */
+    public static boolean isMetadataPrefetchDue(boolean hasTried, long lastPrefetchTimeMs, long nowMs) {
+        return getMetadataPrefetchDelayMs(hasTried, lastPrefetchTimeMs, nowMs) == 0L;
+    }
 }
